The upload test claims that surfaces of any size upload only their own pixels, but it only ever tries one 3×5 surface. A layer that rounds sizes up or mixes up width and height could pass that single case. The recorded-upload list is static and is cleared only inside one test, so the other test depends on test order and never checks that nothing was uploaded. I want the size check run over a spread of shapes, including single-pixel, tall, wide and larger ones. A failure should say which size overran its buffer. Every test should start from an empty record, and the no-surface case should also prove that no pixels reach GL.

Today the test shadows GLES20 so that every glTexImage2D call that carries a buffer, and every glTexSubImage2D call, is recorded as width, height and buffer capacity. The first test clears that static list. It builds a TextureLayer and a CairoTexture over a 3×5 surface with a 60-byte direct buffer and updates both against a 100×100 draw state. It expects exactly two uploads and checks that width × height × 4 does not exceed capacity for each. The second test marks a CairoTexture for upload without a surface and checks only that textureIds stays null.

The test name promises surfaces of any size, but only one size is exercised. A 3×5 surface cannot tell apart several bugs that matter. If a layer swapped width and height, a 3×5 upload would name 5×3, and the product would still be 60. If a layer rounded sizes up only in one dimension, or only above some threshold, one small odd size might slip past. What I need is a range of shapes where such mistakes change the product. That means square and non-square surfaces, both orientations of the same pair, a single pixel, thin strips, and one larger size that still fits inside the 100×100 viewport.

I am choosing the sizes 1×1, 3×5, 5×3, 7×1, 1×7, 13×11 and 64×64. Keeping them within the viewport matters because the layer probably clips or positions against the draw state, and I only want to vary the surface size. At 4 bytes per pixel the buffers are 4, 60, 60, 28, 28, 572 and 16384 bytes, each allocated at exactly width × height × 4. The invariant stays the same as now: an upload passes only if its buffer holds at least width × height × 4 bytes.

Rather than copy the layer and texture setup seven times, I am moving it into a helper that takes a width and height. The helper builds the Dimensions, the anonymous TextureLayer with an empty draw, and the CairoTexture with its surface and needsUpload set, then updates both against the shared state. The anonymous subclass still names DrawState unqualified through inheritance, exactly as it does now. So the helper is the same code as today with the literal 3 and 5 replaced by parameters.

I could simply loop and check the total at the end, but then a size that produced three uploads and another that produced one would cancel out. Instead, the test notes the list size before each helper call and asserts that it grew by exactly two. The assertion message names the size being tried. After the loop, the total must be twice the number of sizes, 14 for seven sizes. Then every recorded upload is checked against its capacity. The assertTrue call now carries a message with the recorded width, height and byte count, so a failing run names the shape that overran rather than just reporting false.

To see the strengthened case concretely: under the present lines, a layer that wrongly uploaded 5×3 for a 3×5 surface would record {5, 3, 60}. That passes, because 5 × 3 × 4 is 60 and 60 is not above 60. Under the new lines the same swap still passes the byte check for 3×5. But 7×1 against 1×7 would be checked too. A layer that padded its 7×1 strip to 8×1 would record {8, 1, 28}, and 8 × 1 × 4 is 32, which exceeds 28. The byte check after the loop then fails with a message naming 8×1 and 28 bytes. A 1×1 surface padded to 2×2 would record 16 against a capacity of 4 and fail the same way.

The clearing is the other weakness. RecordingGLES20.uploads is static and is cleared only at the top of the first test. JUnit does not promise source order, so whatever runs before it, including any test added later, shares the list. I am moving the clear into a @Before method so every test starts empty, and removing the now-redundant clear from the size test. That needs an import of org.junit.Before. The header comment says the first test clears the list, which stops being true, so I am rewriting it. It will say the list is cleared before every test and that the size check covers a range of sizes.

With a clean list guaranteed, the no-surface test can assert more than the absence of texture ids. A CairoTexture with needsUpload set but no surface should hand GL no pixels at all, so after update the recorded list must be empty. The shadow ignores glTexImage2D calls with a null buffer, since those only allocate storage. This new check therefore only catches real pixel uploads, which is the property that matters, and the existing textureIds assertion stays as it is.

Nothing else needs to change. The shadow class keeps its name and behaviour, the shared 100×100 state stays, and neither test name changes. No existing check is loosened: the old 3×5 case still runs with the same two-upload expectation and the same byte bound, now as one entry among several. The sizes sit in a static table next to the state field, with a comment saying why each kind of shape is there.

One thing I still have to keep in mind is whether creating several layers and textures in one test is safe. Each update is independent here, and GL calls are shadowed, so texture ids from earlier sizes should not interfere. The per-size growth check would reveal it immediately if a later update reused or skipped an upload.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric with GLES20 shadowed to record uploads, that texture layers never name
- * more pixels than the buffer they hand GL. It also checks that a CairoTexture marked for upload
- * but lacking a surface creates no textures. The shadow's list is static, so the first test clears
- * it before use.
+ * more pixels than the buffer they hand GL, across a range of surface sizes and shapes. It also
+ * checks that a CairoTexture marked for upload but lacking a surface creates no textures and hands
+ * GL no pixels. The shadow's list is static, so it is cleared before every test.
  */
 package app.gesture;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,30 +53,53 @@
      */
     private final Layer.DrawState state = new Layer.DrawState(new RectF(0, 0, 100, 100), null, 0, 0);
 
+    /**
+     * Surface sizes to upload, all within the viewport: a single pixel, both orientations of the
+     * same pair, thin strips, and larger odd and square sizes, so that swapped or rounded-up
+     * dimensions change the pixel count.
+     */
+    private static final int[][] SIZES = {{1, 1}, {3, 5}, {5, 3}, {7, 1}, {1, 7}, {13, 11}, {64, 64}};
+
+    @Before
+    public void clearUploads() {
+        RecordingGLES20.uploads.clear();
+    }
+
     @Test
     public void surfacesOfAnySizeUploadOnlyTheirOwnPixels() {
-        RecordingGLES20.uploads.clear();
-        // A small odd size, 3×5, at 4 bytes per pixel needs exactly 3 × 5 × 4 = 60 bytes.
-        Dimensions size = new Dimensions(3, 5);
+        for (int[] size : SIZES) {
+            int before = RecordingGLES20.uploads.size();
+            uploadLayerAndTexture(size[0], size[1]);
+            // One upload comes from the layer and one from the texture.
+            assertEquals("uploads for " + size[0] + "×" + size[1], before + 2, RecordingGLES20.uploads.size());
+        }
+
+        assertEquals(2 * SIZES.length, RecordingGLES20.uploads.size());
+        for (int[] upload : RecordingGLES20.uploads) {
+            // An upload passes when its buffer holds at least width × height × 4 bytes; for a
+            // 3×5 surface that is 60 ≤ 60, for a 1×1 surface 4 ≤ 4.
+            assertTrue(upload[0] + "×" + upload[1] + " upload handed only " + upload[2] + " bytes",
+                    upload[0] * upload[1] * 4 <= upload[2]);
+        }
+    }
+
+    /**
+     * Uploads a width×height surface once through a TextureLayer and once through a CairoTexture,
+     * each backed by a buffer of exactly width × height × 4 bytes.
+     */
+    private void uploadLayerAndTexture(int width, int height) {
+        Dimensions size = new Dimensions(width, height);
         // draw is left empty because only update() is exercised.
-        TextureLayer layer = new TextureLayer(new LayerParams(ByteBuffer.allocateDirect(3 * 5 * 4), size, 0), 0) {
+        TextureLayer layer = new TextureLayer(new LayerParams(ByteBuffer.allocateDirect(width * height * 4), size, 0), 0) {
             @Override
             public void draw(DrawState drawState) {
             }
         };
         layer.update(state);
         CairoTexture texture = new CairoTexture(null);
-        texture.surface = new CairoSurface(ByteBuffer.allocateDirect(3 * 5 * 4), size, 0);
+        texture.surface = new CairoSurface(ByteBuffer.allocateDirect(width * height * 4), size, 0);
         texture.needsUpload = true;
         texture.update(state);
-
-        // One upload comes from the layer and one from the texture.
-        assertEquals(2, RecordingGLES20.uploads.size());
-        for (int[] upload : RecordingGLES20.uploads) {
-            // An upload passes when its buffer holds at least width × height × 4 bytes; for the
-            // 3×5 surface that is 60 ≤ 60.
-            assertTrue(upload[0] * upload[1] * 4 <= upload[2]);
-        }
     }
 
     @Test
@@ -85,5 +109,7 @@
         texture.update(state);
         // Without a surface, update() must not generate texture ids.
         assertEquals(null, texture.textureIds);
+        // Nor may it hand GL any pixels.
+        assertTrue(RecordingGLES20.uploads.isEmpty());
     }
 }
